When the table of contents has to be fetched from the server and that request fails, the reader is told the catalog is empty and the screen closes by itself after a short delay. A brief network drop therefore looks like an issue with no contents, and the only way to try again is to reopen the screen.

A failed load should say that it failed, with the reason if there is one, and let the reader try again or go back. A reader who has already left should see nothing. A catalog that really is empty should behave as it does today.

The weakness sits in the error callback of the catalog request. `showError` receives an `errorMessage` from the API layer and drops it. It then calls `reloadCatalog`, and the comment beside that call spells out the result: `flatCategories` is still empty on failure, so the empty tip appears and the screen closes after the delay. A request that never got through and an issue that has no entries end in the same place.

These are different situations for the person holding the phone. An empty issue is a fact about the issue, and closing the screen is reasonable because waiting will not help. A timeout says something about the connection, and a second attempt a few seconds later may well succeed. Today the screen gives a false reason and then takes away the place where a second attempt would be made.

Take a concrete case. The issue id is 123, nothing is cached, and the request fails with the message "timeout". Under the present lines `showError("timeout")` ignores the text, `reloadCatalog` finds an empty list, the empty tip is shown and the activity finishes after the delay. With the new lines the same call dismisses the loading dialog and opens a dialog titled 目录加载失败 with "timeout" as its message and two buttons, 重试 and 返回. The screen stays open until the reader picks one.

A second case is a request that succeeds but carries an empty list. In `handleData` the condition asks for a non-null response, non-null data and a size above zero, so a size of 0 skips the refill and falls through to `reloadCatalog`. I keep that path exactly as it is: the reader still gets the empty tip and the delayed close. Only `showError` leads to the new dialog, so the two outcomes finally read differently.

For a retry to be possible, the request has to be callable from more than one place. At the moment it sits inline in the last branch of `initViews`, and calling `initViews` again from a button would be a poor way to reach it, because that method also does the first-time setup of the screen. So I move the request into its own private method, `loadCatalogFromNetwork`, and let both the branch and the retry button call it. The loading dialog, the endpoint, the parameters and the schedulers all stay as they are.

Retrying is safe for the two lists. The button can only be reached after `showError`, which touches neither `categories` nor `flatCategories`, so a second attempt starts from the same state as the first. When an attempt finally succeeds, `handleData` clears `categories`, adds the payload and flattens once. Three failures followed by a success therefore give each category one row, whether `flattenCategories` appends or rebuilds.

I considered retrying automatically a fixed number of times. That would keep the reader behind a loading dialog for longer without explaining anything, and it still needs an answer for the last failure. I also considered keeping the toast and merely changing its text, but the screen would still close on someone who wants to try again. A dialog with an explicit choice is the smallest thing that gives the decision to the reader.

The dialog is the platform `AlertDialog`, so it needs no new layout and no new library. Its texts are literals in the code, because this change stays within one source file and does not add string resources. They could move to resources later without any change in behaviour. The message is the one handed to `showError`, with 请检查网络后重试 as the fallback when it is blank, so the dialog never opens with an empty body.

Leaving has to work the same way however the reader does it. The 返回 button calls `cancel` on the dialog, and the back key cancels it too, so one cancel listener that finishes the activity covers both. I turn off cancelling by a touch outside the dialog, since a stray tap would otherwise close the whole screen. The retry button does not cancel, so it does not trigger that listener; the alert dialog dismisses itself after the click and the request starts again.

Timing needs the most care. The callback arrives on the main thread, but it can arrive after the reader has gone, and nothing in these lines disposes of the subscription. The old toast could be shown at that point, but showing a dialog on a destroyed activity throws a bad window token exception. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. As a consequence, a reader who has already left no longer gets a misleading toast about an empty catalog. `isDestroyed()` needs API level 17, which the project probably already requires, but I still have to check the minimum SDK setting.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a configuration change. A window left open then is leaked, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so the finish listener does not run during that teardown. I do not dismiss it in `onStop`, where `progressDialog` is cleared, because a reader who switches apps and comes back would then find a blank list with no way forward.

The loading dialog has to be gone before the question appears. Previously `reloadCatalog` took care of that for the failure path, and since that call no longer happens there, `showRetryDialog` starts with `showProgressDialog(false)`. It does so before the early return, so a late failure still cleans up the loading state as it did before. When the reader retries, `loadCatalogFromNetwork` shows the loading dialog again, which the comment on its field already allows for.

Nothing outside this class should need to change. The generated view binding takes the activity and a view in its constructor and holds on to the activity, and neither the class name nor any non-private member changes. The result handed back for a tapped row is not involved either. The comment at the top of the file does need a sentence about the failed request, since it would otherwise suggest that having nothing to show always closes the screen.

A test should pin down the split between the outcomes. With a failing service the activity is not finishing, the dialog shows the given message, and pressing 重试 issues a second request; if that one returns two categories, the list has two rows. With a blank message the fallback text appears. Pressing 返回 or the back key finishes the activity. With an empty successful payload no dialog appears and the delayed close still happens. Finally, a failure delivered after the activity is finished must neither open a dialog nor throw.

@@ -4,11 +4,14 @@
  * wrapped as a level-0 FlatCategory in flatCategories, which backs the adapter. When that list is
  * empty, the categories come from a per-issue cache entry or, failing that, from the catalogInfo
  * API. reloadCatalog then either fills the list or, with nothing to show, closes the screen after
- * a delay. Tapping a row returns it with result code 2.
+ * a delay. A catalogInfo request that fails asks whether to retry or go back instead. Tapping a
+ * row returns it with result code 2.
  */
 package cn.com.teldadex.dz.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,6 +58,10 @@
      * later show builds a fresh dialog.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The dialog shown after a failed catalog request; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog = null;
     private CatalogAdapter catalogAdapter = null;
     /**
      * Top-level categories: taken from the intent, replaced by the cached list, or refilled in
@@ -159,36 +166,43 @@
                 flattenCategories();
                 reloadCatalog();
             } else {
-                // The request runs on an IO thread and its callbacks on the main thread, because
-                // they touch the adapter and the dialog.
-                showProgressDialog(true);
-                RetrofitClient.getAltApiService().getCatelogInfo("resource/catalogInfo", issueInfo.getResourceType(), issueInfo.getIssueId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiObserver<BaseResponse<List<Category>>>() {
-                            @Override
-                            protected void showError(String errorMessage) {
-                                // On failure flatCategories is still empty, so reloadCatalog shows
-                                // the empty tip and closes the screen after the delay.
-                                reloadCatalog();
-                            }
-
-                            @Override
-                            protected void handleData(BaseResponse<List<Category>> response) {
-                                // A missing or empty payload leaves both lists untouched.
-                                // categories cannot be null here, because initViews finishes
-                                // earlier when it is.
-                                if (null != response && null != response.data && response.data.size() > 0) {
-                                    categories.clear();
-                                    categories.addAll(response.data);
-                                    // make flatCategories by categories
-                                    flattenCategories();
-                                }
-                                reloadCatalog();
-                            }
-                        });
-            }
-        }
+                loadCatalogFromNetwork();
+            }
+        }
+    }
+
+    /**
+     * Requests the catalog of the current issue. Called for the first load and again for each
+     * retry; a failed attempt leaves both category lists untouched.
+     */
+    private void loadCatalogFromNetwork() {
+        // The request runs on an IO thread and its callbacks on the main thread, because they
+        // touch the adapter and the dialogs.
+        showProgressDialog(true);
+        RetrofitClient.getAltApiService().getCatelogInfo("resource/catalogInfo", issueInfo.getResourceType(), issueInfo.getIssueId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<BaseResponse<List<Category>>>() {
+                    @Override
+                    protected void showError(String errorMessage) {
+                        // A failed request is not an empty catalog, so the user decides what
+                        // happens next.
+                        showRetryDialog(errorMessage);
+                    }
+
+                    @Override
+                    protected void handleData(BaseResponse<List<Category>> response) {
+                        // A missing or empty payload leaves both lists untouched. categories
+                        // cannot be null here, because initViews finishes earlier when it is.
+                        if (null != response && null != response.data && response.data.size() > 0) {
+                            categories.clear();
+                            categories.addAll(response.data);
+                            // make flatCategories by categories
+                            flattenCategories();
+                        }
+                        reloadCatalog();
+                    }
+                });
     }
 
     @Override
@@ -211,6 +225,16 @@
     protected void onStop() {
         super.onStop();
         progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismissing does not run the cancel listener, so this never calls finish.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void finishDelayed() {
@@ -262,6 +286,41 @@
             DzApplication.getSingleToast().show(getString(R.string.catalog_empty_tip));
             finishDelayed();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and asks whether to load the catalog again. Going back, by
+     * button or back key, closes the screen.
+     */
+    private void showRetryDialog(String errorMessage) {
+        showProgressDialog(false);
+        // The failure can arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("目录加载失败")
+                .setMessage(StringUtils.isBlank(errorMessage) ? "请检查网络后重试" : errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCatalogFromNetwork();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
